The service status check has a verbose mode, but it often fails to explain a negative answer. If the service answers with an unexpected status, nothing says so. If the request fails, only the outermost message is printed, which can be just "null". If the check breaks before the request, the exception vanishes. In verbose mode, an operator should be able to see the status received, the kind of failure with its underlying causes, and which trust store the check relies on. Without verbose mode the check must stay silent, and its result must not change.

The verbose switch exists so that somebody can find out why the probe says no, and today it answers that only in part. There are three ways to a negative result in this code: the service replies with a status other than 1, something throws around the request, or something throws far enough out to reach the handler in main. Only the second prints anything about its reason, and what it prints is thin.

The first case is the most misleading. The return statement compares metrics.getStatus() with 1 and hands back the boolean, so the actual value is lost. With a status of 0 the method returns false and prints nothing at that point, which makes a service that answers but is unhealthy hard to tell from one that does not answer. I keep the same comparison, hold its result in a local, and when it is false in verbose mode print "Service answered with status 0, expected 1" to standard error. With a status of 1 the new message does not appear and the method still returns true.

The second case prints ex.getMessage() alone. An exception built without a message, say a bare IllegalStateException, gives "Error response from remote dispatcher: null". With the new text the same exception gives "Error response from remote dispatcher: java.lang.IllegalStateException". The class name matters for another reason: getSslContext(config) is evaluated inside the same try, so a missing key store file ends up under a label that talks about a remote response. Showing java.io.FileNotFoundException makes it plain that the fault is local. I leave the label itself alone, since someone may already search for it.

Client libraries also tend to wrap the interesting failure, so the outermost exception is probably not the one an operator needs. I therefore walk getCause() and put each cause on its own "caused by" line, outermost first. Printing a full stack trace would be the shorter route, but the frames would bury the few useful words in a command-line probe whose other output is single sentences. The chain of class names and messages is the part that helps here.

A cause chain can in principle loop back on itself, and a diagnostic that never ends would be worse than none in a tool that reports by exit code. I cap the walk at ten causes below the outermost exception. That is more than ordinary wrapping produces, and a simple counter is easier to read than a set of exceptions already seen. An exception with no cause yields one line and no trailing separator.

The third case is the handler in main, which only sets isRunning to false. It probably catches configuration trouble, such as an absent host or port, and it drops the exception even when verbose was asked for. I print "Job Service could not be checked: " followed by the same description, so this reads differently from a failed request. The comment there says the failure is quiet, which would no longer hold in verbose mode, so its wording has to change too. The assignment to isRunning stays, and so does the result.

The last gap is trust. When a handshake is refused, the first question is which certificates the client accepted, and the code silently chooses between the configured key store and the JVM's defaults. I report that choice just before the branch that opens the file, so that the path is already on screen if loading it fails. Only the path is printed; the password has no place in this output. This line is information and not an error, so it goes to standard output.

Every new message sits behind the verbose flag, so a script that runs the probe quietly sees no extra output. A test should pin down that silence first, then check that a status of 0 is named in verbose mode, that an exception without a message shows its class, that a wrapped exception shows its cause on a separate line, and that two exceptions which are each other's cause still produce finite text.

@@ -74,14 +74,20 @@
       PerformanceMetrics metrics = ClientBuilder.newBuilder()
         .sslContext(getSslContext(config)).build().target(uri).request("application/json")
           .get(PerformanceMetrics.class);
-      return metrics.getStatus() == 1;
+      boolean running = metrics.getStatus() == 1;
+      if (verbose && !running)
+      {
+        System.err.println("Service answered with status " +
+                            metrics.getStatus() + ", expected 1");
+      }
+      return running;
     }
     catch(Exception ex)
     {
       if (verbose)
       {
         System.err.println("Error response from remote dispatcher: " +
-                            ex.getMessage());
+                            describe(ex));
       }
     }
     finally
@@ -94,6 +100,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Upper bound on the causes listed for one exception, so that a looping chain still ends.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Describes an exception by class name and message, followed by its causes, outermost first,
+   * each on a line of its own.
+   */
+  private static String describe(Throwable error)
+  {
+    StringBuilder text = new StringBuilder(error.toString());
+    Throwable cause = error.getCause();
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+    {
+      text.append(System.lineSeparator()).append("  caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   private SSLContext getSslContext(Config config) throws GeneralSecurityException, IOException {
@@ -105,6 +132,12 @@
     // With no key store path configured, trustManagers stays null and init falls back to the JVM's
     // default trust managers.
     String keystore = config.get("server.keystore.path").asString().orElse(null);
+    if (verbose)
+    {
+      System.out.println(keystore != null
+        ? "Trusting certificates from key store: " + keystore
+        : "No key store configured, using the JVM's default trust store");
+    }
     if (keystore != null)
     {
       KeyStore store = KeyStore.getInstance("PKCS12");
@@ -149,7 +182,11 @@
     }
     catch (Exception ex)
     {
-      // fails in ping quietly, service is not there
+      // fails in ping quietly unless verbose, service is not there
+      if (verbose)
+      {
+        System.err.println("Job Service could not be checked: " + describe(ex));
+      }
       isRunning = false;
     }
 
